Code that reads the flow state and then sets a new one can overwrite a change another caller makes in between. Let callers of the store move the flow on only if it is still in the state they expect, and tell them whether that happened.

The store synchronizes each public method separately, so a state change and its event are not interleaved with other calls. That guarantee ends when the call returns. A caller that reads the current state, decides on it and then calls setState takes the lock twice, and another thread can change the state between the two calls. setState does not help here, because it takes only newState and passes it to states.accept whatever the relay holds at that moment.

Suppose the state is Idle and two threads both want to begin a flow. Today both can read Idle and both then call setState with a Requested state. The second call replaces the first caller's state, and a second state change event is tracked. With compareAndSetState, both threads pass Idle as expectedState. The first call finds Idle, sets its Requested state and returns true. The second call finds a Requested state, returns false, and neither pushes nor tracks anything.

I add a separate method because setState has to stay unconditional for the callers that rely on it. createFlowStore returns the concrete AuthFlowStore, so its callers can use the new method without any change to FlowProducer, which may have other implementations. The method delegates to setState, so pushing the state and tracking the event stay in one place. The nested call is safe because a JVM monitor is reentrant. The comparison uses equals, so a caller can pass an equal state instead of the same instance, provided that the state classes define equality by value, as they probably do.

If expectedState and newState are equal and match the current state, the call still goes through setState, returns true and tracks an event, which agrees with the existing comment about repeated states. The class comment counts three public methods, so it needs updating. Tests should pin down that a match returns true and tracks one event, and that a mismatch returns false, leaves the state alone and tracks nothing. A test with two threads competing from Idle should see exactly one true.

@@ -2,8 +2,9 @@
  * Holds the current authentication flow state in a BehaviorRelay and acts both as the producer
  * that sets it and as the consumer that reads or observes it. Each setState call pushes the new
  * state to subscribers and then tracks an analytics event carrying the previous and new states
- * mapped to DAFFState values. The three public methods are synchronized on the store, so a state
- * change and its event are not interleaved with other calls on the same instance.
+ * mapped to DAFFState values. The four public methods are synchronized on the store, so a state
+ * change and its event are not interleaved with other calls on the same instance. For
+ * compareAndSetState this also covers the check of the current state that precedes the change.
  */
 package auth.flow
 
@@ -31,6 +32,18 @@
         // hide stops callers from casting back to the relay and pushing states;
         // distinctUntilChanged drops repeats, which for data classes means equal field values.
         return states.hide().distinctUntilChanged()
+    }
+
+    @Synchronized
+    fun compareAndSetState(expectedState: AuthFlowState, newState: AuthFlowState): Boolean {
+        // The lock is reentrant, so the check and the nested setState call form one step that no
+        // other thread can get between. States are compared with equals, not by identity.
+        if (getState() != expectedState) {
+            // The flow has moved on since the caller looked; nothing is pushed or tracked.
+            return false
+        }
+        setState(newState)
+        return true
     }
 
     @Synchronized
